On the rank list, a book whose category name also appears among its tags shows the same chip label twice in one row. The same happens when two tags share a name. The repeated label takes one of only four chip slots, so a different tag that could have been shown is dropped. Each name should appear at most once per row, and the freed slot should go to the next different one. Categories still come before tags, and when a category and a tag share a name, the category is the one shown and passed on when tapped.

The chip section of onBindViewHolder fills four fixed slots by index. While i is below item.book.categories.size, the slot shows categories[i]. After that, it shows the tag at i minus the number of categories, and when both lists run out the slot is set to GONE. No branch ever looks at what an earlier slot already shows, so the loop treats the two lists as if they could never overlap.

That assumption is the cause of the problem. Both lists hold BookCategory values, and both end up as nothing more than tag.name on an identical chip. If a tag carries the same name as a category, the reader sees the same word twice, with no hint of why. Two tags with the same name do the same thing. Because there are only four slots, the repeat is more than cosmetic: it pushes out a tag that would have told the reader something new.

Take a book with the single category Romance and the tags Romance, Drama, Revenge and Royal. Today slot 0 takes the category, and slots 1 to 3 read tags[0], tags[1] and tags[2], so the row shows Romance, Romance, Drama, Revenge, and Royal is lost. With the names made distinct first, the row shows Romance, Drama, Revenge, Royal. A smaller case is one category Fantasy and one tag Fantasy. Today that gives two equal chips and two slots set to GONE; afterwards it gives one chip and three slots set to GONE.

The repeats have to go before the slots are assigned, not while they are being assigned. Skipping a repeated tag inside the present loop would leave a hole in the middle of the row, because the tag index is derived directly from the slot index. Keeping that loop would mean carrying a second index and a set of seen names next to the existing offset arithmetic. It is simpler to join categories and tags into one list, keep the first entry for each name, and let slot i read entry i of that list.

The standard library's distinctBy fits this well, because it preserves order and keeps the first element for each key. Since the categories are placed ahead of the tags, categories still fill the slots first, and a category wins over a tag that shares its name. That matters for taps as well as for display: the surviving chip passes the category's BookCategory to categoryListener, where today a tap on the second chip would pass the tag's object.

I compare names exactly as they are, because the name is what the chip prints. BookCategory probably also has some identifier, but two entries with different identifiers and the same name would still look like a duplicate to the reader, so the name is the right key for this row. I am not folding case or trimming whitespace. Labels that differ in those ways are visibly different strings, and deciding that they mean the same thing is a matter for whoever supplies the data.

Once there is a single list, the loop needs only one branch for a filled slot, and the two click handlers no longer have separate jobs. onTagClick and onCategoryClick already have the same body: each passes the BookCategory to item.categoryListener if there is one. Neither uses its view argument. One handler without that argument therefore serves every chip, and its comment should keep the useful fact that tags arrive at categoryListener typed as BookCategory.

The tagShowing flag also becomes redundant, since the row has something to show exactly when the joined list is not empty. Removing repeats can never empty a list that had an entry, so flexTags still collapses only when both categories and tags are empty, and the comment above that line stays true. The comment on the slots does need rewording, because its example of one category and five tags holds only when all the names differ. The summary at the top of the file should mention distinct names too.

Books without repeated names keep their present rows. With two categories and three tags, all named differently, the slots still show both categories and then the first two tags. The constructor does not change, so BaseBookListFragment can go on creating the delegate with AllRankBookViewDelegate(this). The joined list is built anew on each bind, which is a small cost for lists of this kind, and the book's own lists are not modified.

A test should bind the Romance example and check the four labels in order, then tap the first chip and check that categoryListener receives the category's object rather than the tag's. It should also cover two tags with equal names and no category, a book whose names all differ, and a book with both lists empty, where flexTags must be GONE. Binding a book with four names and then one with a single name to the same holder would confirm that leftover slots are still hidden.

@@ -1,8 +1,9 @@
 /*
  * Turns Books.AllRankBookItem entries into rank rows for a multitype list. onCreateViewHolder
  * inflates item_list_rank_book2 with data binding, using the fragment's activity as the inflater
- * context. onBindViewHolder then fills the cover, name, rank badge, up to four tag chips, read
- * count and score. Clicks go to callbacks held on the item: itemListener for the row and
+ * context. onBindViewHolder then fills the cover, name, rank badge, up to four tag chips with
+ * distinct names, read count and score. Clicks go to callbacks held on the item: itemListener
+ * for the row and
  * categoryListener for each filled chip. The delegate keeps no state beyond the fragment
  * reference.
  */
@@ -79,10 +80,11 @@
 
     //标签
     // Tags
-    var tagShowing = false
+    val chips = chipsOf(item)
     // The four fixed chip slots are filled with categories first, then tags, and leftover slots
-    // are set to GONE. For example, 1 category and 5 tags shows the category and then tags 0 to 2,
-    // and tags 3 and 4 are not shown.
+    // are set to GONE. A name that repeats takes only one slot. For example, 1 category and 5 tags
+    // with six different names shows the category and then tags 0 to 2. If tag 0 is named like the
+    // category, tags 1 to 3 are shown after it instead.
     val tags = listOf(
       holder.binding.txtTag1,
       holder.binding.txtTag2,
@@ -90,30 +92,20 @@
       holder.binding.txtTag4
     )
     for (i in tags.indices) {
-      if (i < item.book.categories.size) {
-        val tag = item.book.categories[i];
+      if (i < chips.size) {
+        val chip = chips[i]
         tags[i].visibility = View.VISIBLE
-        tags[i].text = tag.name
+        tags[i].text = chip.name
         tags[i].setOnClickListener {
-          onCategoryClick(item, tag, it)
+          onCategoryClick(item, chip)
         }
-        tagShowing = true;
-      } else if (i - item.book.categories.size < item.book.tags.size) {
-        // Offsets the slot index past the categories, so slot 2 with 1 category reads tags[1].
-        val tag = item.book.tags[i - item.book.categories.size]
-        tags[i].visibility = View.VISIBLE
-        tags[i].text = tag.name
-        tags[i].setOnClickListener {
-          onTagClick(item, tag, it)
-        }
-        tagShowing = true;
       } else {
         tags[i].visibility = View.GONE
       }
     }
     // The whole chip row collapses only when no slot was filled, which means both lists were
     // empty.
-    holder.binding.flexTags.visibility = if (tagShowing) View.VISIBLE else View.GONE
+    holder.binding.flexTags.visibility = if (chips.isNotEmpty()) View.VISIBLE else View.GONE
 
 
     //阅读量
@@ -145,18 +137,18 @@
   }
 
   /**
-   * Tags are delivered to the same categoryListener as categories, typed as BookCategory. The view
-   * argument is not used.
+   * Returns the entries the chip row can show: categories first, then tags, each name only once.
+   * The first entry with a name is kept, so a category wins over a tag with the same name.
    */
-  private fun onTagClick(
-    item: Books.AllRankBookItem, category: BookCategory, view: View?
-  ) {
-    item.categoryListener?.let { it(category) }
+  private fun chipsOf(item: Books.AllRankBookItem): List<BookCategory> {
+    return (item.book.categories + item.book.tags).distinctBy { it.name }
   }
 
-  private fun onCategoryClick(
-    item: Books.AllRankBookItem, category: BookCategory, view: View
-  ) {
+  /**
+   * Handles clicks on every filled chip. Tags are delivered to the same categoryListener as
+   * categories, typed as BookCategory.
+   */
+  private fun onCategoryClick(item: Books.AllRankBookItem, category: BookCategory) {
     item.categoryListener?.let { it(category) }
   }
 }
